The request factory can only build GET and POST requests. Any service that needs to update or delete a resource over PUT or DELETE has to bypass the factory. Doing so loses the ClientInfo parameter and the access token that every other request carries.

PUT and DELETE should be available through the same factory as GET and POST. There should also be a way to pass the HTTP method as an argument, so callers choosing a method at runtime don't need their own switch. An unsupported method should fail at once with a clear error. Existing GET, POST and default requests must behave exactly as they do now.

Today the class offers three public factories: newGetRequest, newPostRequest and newDefaultRequest. Each repeats the same three steps. It calls createRequest with a fixed Request.Method constant, passes the result through attachAccessToken, and returns it as a RequestBuilder. createRequest builds an ApiClient on HttpManager.requestQueue and adds the ClientInfo parameter. attachAccessToken then adds the token both as a request parameter and as a form part when UserSession has login info.

The HTTP method is the only thing that varies, yet it is hard-coded in each factory. No public entry point accepts a method. The remote API classes use these factories for everything, so a REST endpoint that expects PUT or DELETE cannot be reached through them. Such a caller would have to build an ApiClient by hand. Since buildClientInfo and attachAccessToken are private, that hand-built request would silently lack ClientInfo and the token. That gap is what I want to close.

newGetRequest, newPostRequest and newDefaultRequest become one-line delegations to it with GET, POST and GET respectively. I also add newPutRequest and newDeleteRequest as thin delegations. That way callers keep the readable named form they already use, and a caller that picks the method at runtime can pass it directly. Only newRequest accepts an arbitrary int, so it checks the value against GET, POST, PUT and DELETE and throws IllegalArgumentException for anything else.

I considered simply making createRequest public instead. That is the obvious move the code suggests, but createRequest deliberately stops before attaching the token. Exposing it would hand out exactly the half-built request I want to avoid. I also considered letting newRequest pass any int through to ApiClient. Volley defines further method constants, including the deprecated GET-or-POST value. I have no evidence that ApiClient or the server handle those, and a wrong method would fail late and obscurely on the network. Rejecting early, with the offending value in the message, is easier to diagnose.

I implement the check as a private isSupportedMethod switch over the Request.Method constants. Those are compile-time int constants on a Volley interface, so they work as case labels. A switch reads more plainly than a chain of comparisons, and adding a method later is one more case line. The exception message is "Unsupported request method: " followed by the number. A call such as newRequest(path, 42) therefore fails with "Unsupported request method: 42" before any ApiClient is constructed or any parameter is added.

For existing callers nothing changes, and I want to be sure of that. The account service calls newDefaultRequest(buildUrl("/rest/account/headimg/upload/app")), and the test suite sends multipart uploads through newDefaultRequest as well. Today that path runs createRequest with GET and then attachAccessToken. Under the new lines it calls newRequest with GET. GET passes the check, then the same createRequest and attachAccessToken run in the same order. The result is the same ApiClient with ClientInfo first and the token after it.

Likewise, newPostRequest(buildUrl("/rest/account/verify/sendcode")) still yields a POST ApiClient with ClientInfo and, when someone is logged in, access_token as both parameter and form part. When nobody is logged in, UserSession returns null and the request still goes out without a token. The generic <RESULT> signatures on newGetRequest and newPostRequest stay as they are, so every existing call site compiles unchanged.

The new verbs follow the same rule for the token: PUT and DELETE get it as a request parameter and as a form part. I believe that is right for PUT. For DELETE, ApiClient probably decides whether form parts become a body at all, and that still has to be checked against how ApiClient maps the method. I leave attachAccessToken untouched rather than special-casing DELETE. If ApiClient drops the form part for bodiless methods, the request parameter still carries the token.

The header comment currently says the GET and POST factories differ only in the HTTP method. That becomes incomplete, so I update it to name PUT and DELETE and to mention that newRequest takes one of those four methods as an argument. The javadoc on newDefaultRequest, which says it builds exactly the same GET request as newGetRequest, remains true because both now delegate to newRequest with GET. I leave it as is.

A test should pin down several things. newPutRequest and newDeleteRequest should hit the server with the expected method and carry ClientInfo and access_token. newRequest with GET should produce a request indistinguishable from newGetRequest. newRequest with a value outside the four supported methods should throw IllegalArgumentException whose message contains that value. The existing cases that drive newGetRequest, newPostRequest and newDefaultRequest against the local base URL should keep passing unmodified, which is the main evidence that the delegation preserved behaviour.

@@ -2,7 +2,8 @@
  * Builds ApiClient requests for API paths. init sets client defaults and registers an OkHttp-based
  * handler with HttpManager. Each factory creates an ApiClient on HttpManager.requestQueue, adds a
  * ClientInfo parameter describing the device and network, then attaches the logged-in user's
- * access token. The GET and POST factories differ only in the HTTP method.
+ * access token. The GET, POST, PUT and DELETE factories differ only in the HTTP method, and
+ * newRequest accepts any of those four methods as an argument.
  */
 package com.galtelio.edu.zxapp.commons.http;
 
@@ -49,6 +50,32 @@
         });
     }
 
+    /**
+     * Builds a request for the given Request.Method with ClientInfo and the access token attached,
+     * exactly like the named factories. Methods other than GET, POST, PUT and DELETE are rejected
+     * with an IllegalArgumentException before any request is created.
+     */
+    public static <RESULT> RequestBuilder newRequest(String apiPath, int method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        ApiClient request = createRequest(apiPath, method);
+        attachAccessToken(request);
+        return request;
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String buildClientInfo() {
         StringBuilder sb = new StringBuilder();
         // For example, this yields "Android,<release>,<model>,Wifi" on Wi-Fi, and otherwise
@@ -60,9 +87,7 @@
     }
 
     public static <RESULT> RequestBuilder newGetRequest(String apiPath) {
-        ApiClient request = createRequest(apiPath, Request.Method.GET);
-        attachAccessToken(request);
-        return request;
+        return newRequest(apiPath, Request.Method.GET);
     }
 
     private static <RESULT> ApiClient<RESULT> createRequest(String apiPath, int type) {
@@ -75,9 +100,21 @@
     }
 
     public static <RESULT> RequestBuilder newPostRequest(String apiPath) {
-        ApiClient request = createRequest(apiPath, Request.Method.POST);
-        attachAccessToken(request);
-        return request;
+        return newRequest(apiPath, Request.Method.POST);
+    }
+
+    /**
+     * Builds a PUT request with ClientInfo and the access token, like newPostRequest.
+     */
+    public static <RESULT> RequestBuilder newPutRequest(String apiPath) {
+        return newRequest(apiPath, Request.Method.PUT);
+    }
+
+    /**
+     * Builds a DELETE request with ClientInfo and the access token, like newGetRequest.
+     */
+    public static <RESULT> RequestBuilder newDeleteRequest(String apiPath) {
+        return newRequest(apiPath, Request.Method.DELETE);
     }
 
     /**
@@ -101,8 +138,6 @@
      * Builds exactly the same GET request as newGetRequest.
      */
     public static RequestBuilder newDefaultRequest(String apiPath) {
-        ApiClient request = createRequest(apiPath, Request.Method.GET);
-        attachAccessToken(request);
-        return request;
+        return newRequest(apiPath, Request.Method.GET);
     }
 }
